In the program tour's icon grid, the kit looks just like the icons around it, yet tapping it opens something while its neighbours only bring up the lock. Visitors have no way to tell that the kit is worth a tap. Show a short visible cue under the kit's label, only when a tap can really open it, and leave the other icons and all tap behaviour as they are.

The grid draws every entry through TourIcon, which stacks a 48 dp image over the icon's name and makes the whole column clickable. That is all it can show. The webinar icon's handler goes through lockFeature, and the oneStopAction entries use ProgramTourUnlockAction, which by the comment above them only shows the lock. The kit's handler builds OpenKitTutorialAction with the controller instead. So two quite different outcomes sit side by side behind an identical look, and after a few taps that all end at the lock a visitor has little reason to try the kit.

I want TourIcon to accept an optional short hint, drawn as a third line under the name, and only the kit to pass one. Marking all the locked icons instead would repeat the same word across most of the grid and make the one useful exception harder to spot. Putting the cue into the kit's name is no better, because that name comes from the HomeScreenIcon the caller supplies and also serves as the image's content description. An empty string as the default means no line at all, so the other icons keep their present content.

The parameter's position needs care. The kit and webinar calls pass their handler as a trailing lambda, so onClick has to stay last and the hint goes before it. The oneStopAction call, however, passes its action as the second positional argument, which would then land on the hint and fail to compile. Naming that argument onClick settles it without touching the action itself.

The cue must also be honest. The kit's handler runs through controller?.let, so with a null controller a tap does nothing, and promising that it opens would be wrong. I tie the hint to the same condition. With a non-null controller and a kit named "Kit", the column today shows the image and "Kit"; afterwards it shows the image, "Kit" and "Tap to open". With a null controller it shows the image and "Kit" both before and after. A oneStopAction entry named "Yoga" shows just its image and "Yoga" in either case. The wording stays neutral about what opens, since that is decided inside OpenKitTutorialAction and probably varies with the visitor's plan.

The hint sits inside the clickable column, so tapping it counts as tapping the icon, and a screen reader should pick it up together with the label. The kit's column becomes one small line taller, which the wrapping row should absorb. A UI test should pin down that "Tap to open" appears exactly once with a controller and not at all without one, even when oneStopAction has several entries, and that tapping a oneStopAction icon still sets showLockIcon to true.

@@ -137,8 +137,13 @@
             TourIcon(webinar) { lockFeature(showLockScreenBottomSheet, showLockIcon, "WEBINAR") }
             // One icon is added per entry of oneStopAction, in list order; these only show the
             // lock and leave the feature name as it was.
-            oneStopAction.forEach { TourIcon(it, ProgramTourUnlockAction(showLockIcon)) }
-            TourIcon(kitDelivery) {
+            oneStopAction.forEach { TourIcon(it, onClick = ProgramTourUnlockAction(showLockIcon)) }
+            TourIcon(
+                icon = kitDelivery,
+                // The kit opens rather than showing the lock, so it says so; without a controller
+                // the tap has nothing to open and the hint is left out.
+                hint = if (controller != null) "Tap to open" else ""
+            ) {
                 // With a null controller the kit tap does nothing; null entries of blockList are
                 // dropped before the action gets the list.
                 controller?.let { OpenKitTutorialAction(blockList.filterNotNull(), it, showKitTutorialSheet)() }
@@ -187,8 +192,16 @@
     }
 }
 
+/**
+ * Lays out one icon of the grid: the image, its name below, and an optional short hint under the
+ * name that tells what a tap does. An empty hint adds no line.
+ */
 @Composable
-private fun TourIcon(icon: HomeScreenIcon, onClick: () -> Unit) {
+private fun TourIcon(
+    icon: HomeScreenIcon,
+    hint: String = "",
+    onClick: () -> Unit
+) {
     Column(
         modifier = Modifier.clickable(onClick = onClick),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -197,5 +210,9 @@
         // description and the label.
         Image(painter = painterResource(icon.icon), contentDescription = icon.name, modifier = Modifier.size(48.dp))
         Text(icon.name, style = TextStyle(fontSize = 12.sp, fontFamily = mediumDmSans, color = blueButtonColor))
-    }
-}
+        // The hint is inside the clickable column, so it belongs to the icon's tap area.
+        if (hint.isNotEmpty()) {
+            Text(hint, style = TextStyle(fontSize = 11.sp, fontFamily = mediumDmSans, color = Color.DarkGray))
+        }
+    }
+}
